The flow ad video always starts from the beginning whenever its player is rebuilt. When the texture surface goes away and comes back, a second player starts at zero while the first one keeps running and is never released. When the dialog is recreated, or when playback restarts after the -10006 error, the viewer also sees the ad from the start again.

The ad should continue from where it stopped in all three cases. An ad that already finished should still start over. When the surface is lost, the old player should be freed instead of leaking.

Right now a player is built only in startPlayback. That happens from onSurfaceTextureAvailable, and again from onError when the code is -10006. startPlayback always creates a fresh MediaPlayer and overwrites the field, and nothing ever asks the old player where it was. When the texture is destroyed, onSurfaceTextureDestroyed hands the player to the manager and releases only the Surface. The player itself stays alive with no surface to draw on. If the texture becomes available again, a new player is built on the new surface and starts from zero. The old player is dropped without being released, and only the newest one is cleaned up later in onDestroyView.

The wanted behaviour is one remembered resume position in milliseconds, applied once the next player is prepared. Three things can lose the player: the surface going away, the -10006 restart, and recreation of the fragment. Each of them should store the position before the player disappears. onPrepared then seeks to it before forwarding to the manager. The manager probably starts playback from its onPrepared, and seekTo is valid in the Prepared state, so the seek belongs before that call.

I considered keeping the old player alive across the surface loss and just pointing it at the new Surface with setSurface. That avoids a rebuild, but it leaves a running player with no surface for as long as the texture is gone. It also does nothing for the -10006 restart or for recreation, where the player really is gone. A saved position plus a rebuild works the same way on all three paths. It also lets onSurfaceTextureDestroyed release the player, which removes the leak that comes from startPlayback never releasing its predecessor.

Reading the position safely needs some state. getCurrentPosition is only meaningful once the player has been prepared, and it is not allowed in the Error state. So I track whether the current player reached onPrepared and whether it completed. startPlayback resets both flags for each new player.

A small helper returns the position to remember:
- 0 once playback has completed, because seeking to the end would only finish again and a finished ad should start over.
- The pending resumePosition when there is no player, or when the player is still preparing.
- Otherwise the player's own position. If the player throws IllegalStateException, for example in the -10006 error path, the helper falls back to the pending value.

onPrepared clears resumePosition after seeking. From then on the helper reads the live position.

The surface-destroyed path keeps its existing order. The manager still receives the player first, exactly as today. After that call, the fragment stores the position, releases the player and nulls the field. The manager probably does not keep or release the player itself. The existing onDestroyView calls stop() on whatever is still in the field, which would already fail if the manager had released it. Because the field is null after the texture is destroyed, onDestroyView then skips its own stop and release. If onDestroyView runs first, the surface callback simply sees null, as it does today. I release without calling stop here, because release is valid in every state and stop is not valid while the player is still preparing.

In onError the position is stored before the existing stop and release, and startPlayback then rebuilds on the saved surface. Other error codes keep doing only what they do today.

For recreation, onSaveInstanceState writes the helper's value under a private key, and onCreateView reads it back when a saved state exists. If the surface was already gone when state is saved, the helper returns the pending value from the surface-destroyed path, so nothing is lost. Completion sets the position to 0 and marks the player completed, so a finished ad is not resumed. Some comments become false and need mending. The onCompletion comment says the player stays allocated until onDestroyView, and the class header says the player is released there. Both now also have to mention release when the texture is destroyed.

Two examples. First, the ad is 12000 ms in when the texture is destroyed and later becomes available again. Today the first player keeps running unreleased and a second one starts at 0. With the change, resumePosition becomes 12000, the first player is released, and the new player seeks to 12000 in onPrepared before the manager sees it. Second, error -10006 arrives at 30000 ms. Today the rebuilt player starts at 0. With the change it resumes at 30000 if the failed player still reports its position, and otherwise at whatever was pending, usually 0.

A test should cover four things:
- After the surface is destroyed and becomes available again, only one player exists and it is positioned near the earlier position.
- The saved instance state carries the position across recreation.
- After onCompletion the saved position is 0.
- When no URL is set, nothing changes: no listener, no player, poster shown.

@@ -4,8 +4,10 @@
  * texture's surface exists: onSurfaceTextureAvailable wraps the texture in a Surface, keeps it,
  * and calls startPlayback. startPlayback builds a MediaPlayer and prepares it asynchronously, with
  * this fragment as every listener. Prepared, error and surface-destroyed callbacks are forwarded
- * to the manager. The player is released in onDestroyView, and the Surface when the texture is
- * destroyed.
+ * to the manager. The player is released in onDestroyView or when the texture is destroyed, and
+ * the Surface when the texture is destroyed. The playback position survives a player rebuild: it
+ * is remembered when the surface goes away, on the restarting error and across recreation, and
+ * the next player seeks to it once prepared.
  */
 package com.fenrerex.tvhome.ads.flowad;
 
@@ -36,6 +38,11 @@
     private Surface surface;
     private String playUrl;
     private FlowAdManager adManager;
+    private static final String STATE_RESUME_POSITION = "ad_resume_position";
+    // Position in milliseconds the next prepared player seeks to; 0 starts from the beginning.
+    private int resumePosition;
+    private boolean prepared;
+    private boolean completed;
 
     /**
      * The manager comes from getInstance(), so every instance of this dialog talks to the same
@@ -56,7 +63,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d("ad_dialog", "onCompletion");
-        // The player is not released here; it stays allocated until onDestroyView.
+        // The player is not released here; it stays allocated until onDestroyView or until the
+        // texture is destroyed. A finished ad is not resumed, it starts over.
+        completed = true;
+        resumePosition = 0;
         textureView.setVisibility(View.GONE);
         posterView.setVisibility(View.VISIBLE);
     }
@@ -68,6 +78,9 @@
         textureView = root.findViewById(IdRes.ad_video_view);
         posterView = root.findViewById(IdRes.ad_poster);
         playUrl = adManager.getPlayUrl();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // With an empty or null URL the surface listener is never set, so no MediaPlayer is
         // created and onDestroyView finds nothing to release.
         if(!TextUtils.isEmpty(playUrl)) {
@@ -80,6 +93,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, currentPosition());
+    }
+
+    /**
+     * Position to continue from if the player were rebuilt now: 0 after completion, the pending
+     * resume position while no prepared player exists, otherwise the player's own position.
+     */
+    private int currentPosition() {
+        if (completed) {
+            return 0;
+        }
+        if (mediaPlayer == null || !prepared) {
+            return resumePosition;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return resumePosition;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(mediaPlayer != null) {
@@ -95,6 +132,8 @@
         // Only error code -10006 restarts playback: the old player is stopped and released, then a
         // new one is built on the saved surface. Other codes only reach the manager.
         if(what == -10006) {
+            // Remember where the failed player was so the rebuilt one continues from there.
+            resumePosition = currentPosition();
             if(mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -110,6 +149,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d("ad_dialog", "onPrepared");
+        prepared = true;
+        if (resumePosition > 0) {
+            Log.d("ad_dialog", "resume at " + resumePosition);
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         adManager.onPrepared(mp);
     }
 
@@ -127,6 +172,8 @@
         try {
             // Each call creates a new player and overwrites the field without releasing the
             // previous one.
+            prepared = false;
+            completed = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
@@ -150,6 +197,13 @@
         Log.d("ad_dialog", "onSurfaceTextureDestroyed");
         // mediaPlayer may be null here if playback never started.
         adManager.onSurfaceDestroyed(mediaPlayer);
+        // Without a surface the player shows nothing; remember its position and release it so
+        // the next onSurfaceTextureAvailable builds a fresh player that continues there.
+        if (mediaPlayer != null) {
+            resumePosition = currentPosition();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
